The text size of the call overlay is fixed by the element's dimensions, so a long call message cannot be made smaller without resizing the whole display. Let the element data carry an optional "calltextsize" for both overlay texts. Displays that do not set it must look as they do today.

In play(), clinicroomname and zhengzaijiaohao_name both get the smaller of element.width and element.height divided by seven. Nothing else feeds into that number, so the only way to change the lettering is to change the element itself. That suits a short room name, but zhengzaijiaohao_name probably holds the whole call sentence, and one seventh of the smaller side is large for a sentence. Whoever configures the display should be able to choose the size.

I read the value in initView, where elementData is already at hand for the timings, and keep it in a field, because play() runs later and is where the size is applied. Applying it in initView alone would not work, since play() would overwrite it on every start. Shrinking the text according to its length is another option, but it would change existing displays and make the size jump between calls. One setting for both texts keeps the present rule that they share a size. The number goes to setTextSize as it is, so it counts in scaled pixels, the same unit the computed value already gets.

A 700x420 element gives 420 / 7 = 60 today, whatever its data says. With "calltextsize" set to "36", both texts get 36. With the setting absent or empty, the field stays at 0 and play() still arrives at 60. The same holds for "0" or "-5", because only a positive value counts. A value such as "abc" is logged and also leads to 60. I check for an empty value before parsing so that displays without the option do not write a log entry each time they are set up; the timing settings do log a missing value, but this one is optional by design.

A test should pin down the size both text views receive after setElement and play() for a positive number, for a missing setting, for zero and for a non-numeric value, with the last three matching the computed size. I set no upper limit, so an oversized number can still overflow the overlay; that is left to whoever configures it.

@@ -179,6 +179,15 @@
 		// Called after addView(pharmacyView) so the overlay is added as the later child.
 		initCallView();
 		ElementData elementData = element.getElementData();
+		// Optional, so only a value that is present but not a number is logged.
+		String textSize = elementData.get("calltextsize");
+		if (!TextUtils.isEmpty(textSize)) {
+			try {
+				callTextSize = Integer.parseInt(textSize);
+			} catch (Exception e) {
+				ComponentLogWriter.getLogWriter().log(e);
+			}
+		}
 		try {
 			// Seconds become milliseconds, e.g. "5" gives 5000; a missing or non-numeric value is
 			// logged and the 3000 ms default stays.
@@ -380,17 +389,24 @@
 		}
 	}
 
+	/**
+	 * Overlay text size from the element's "calltextsize" data; 0 or less means it is computed
+	 * from the element's size in play.
+	 */
+	private int callTextSize = 0;
+
 	@Override
 	public void play() {
 		state = State.PLAYING;
 		pharmacyView.play();
 		pharmacyView.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
-		// Text size is one seventh of the element's smaller side using integer division, e.g.
-		// 700x420 gives 420 / 7 = 60.
+		// Without a configured size, text size is one seventh of the element's smaller side using
+		// integer division, e.g. 700x420 gives 420 / 7 = 60.
 		int width = Math.min(element.width, element.height);
-		clinicroomname.setTextSize(width / 7);
-		zhengzaijiaohao_name.setTextSize(width / 7);
+		int size = callTextSize > 0 ? callTextSize : width / 7;
+		clinicroomname.setTextSize(size);
+		zhengzaijiaohao_name.setTextSize(size);
 	}
 
 	@Override
